Alerts on the contact screen are built from one shared, mutable dialog builder kept as a field. It is created in onCreate, overwritten by the network-error handler, and re-configured by every later alert. Each alert depends on the last one having set or overwritten the right message and button, and the comments have to explain that. Validation also mixes checking with showing: every failing branch raises its own alert. Each dialog should be built on its own, and validation should settle on one message before showing it. The messages, their order and the results must stay exactly as they are.

Right now the activity keeps an `AlertDialog.Builder builder` field. It is created once in onCreate and then used as a scratch pad. showAlert calls setMessage and setPositiveButton on it, then create and show. The Volley error listener assigns a brand-new builder to the same field before setting its retry message and button. The Javadoc on showAlert has to warn that setMessage and setPositiveButton replace whatever the previous alert set, including the retry button left by the network error dialog. The error listener's comment has to warn that later showAlert calls build on the replacement. A dialog helper whose correctness depends on the previous caller's leftovers being overwritten is the awkward part.

The cause is the builder's lifetime. A builder is meant to be short-lived: configure, build, discard. Keeping one across the activity's life turns a stateless "show this message" into a read-modify-write on shared state. It works today only because both callers happen to set both the message and a positive button every time. If someone later adds a title, a negative button or a cancel listener in the network-error path, that setting leaks into every later alert from showAlert. Nothing in the code would flag it.

The idiomatic form is a fresh `new AlertDialog.Builder(ContactUsActivity.this)` per dialog, chained through its setters and finished with Builder.show(). Builder.show() creates the dialog and displays it, which is exactly what the current create-then-show pair does by hand. Once both call sites do this, the field has no reason to exist. So I drop the declaration and the assignment in onCreate. I also drop the two comments that only described the sharing, and put short, true ones in their place.

There is a second awkwardness in how showAlert closes its dialog. Its positive button gets an anonymous DialogInterface.OnClickListener whose only job is `dialog.dismiss()`. An android.app.AlertDialog already dismisses itself after any of its standard buttons is clicked, so a null listener gives the same behaviour. That is the usual idiom for a plain "Ok" button. The retry button is different: its listener does real work by calling sendTheMessage. I keep that listener and keep its `dialog.dismiss()` before the retry. The order stays as today: the alert is dismissed first, then the progress dialog appears. The Retrying comment about initialize() is still true, so it stays word for word.

validate() is the other half of the alert plumbing. It is a seven-way if/else-if chain. Every failing branch calls showAlert itself, the final else returns true, and everything else falls through to a shared `return false`. Deciding what is wrong and displaying it are tangled together, and the control flow is spread over the chain plus a trailing return. I separate them. A private helper returns the message for the first failing check, or null when all pass, using plain early returns in the same order. validate() then calls it once. On null it returns true. Otherwise it calls showAlert with the message and returns false. validate() and showAlert() keep their public signatures. Outside code that uses this activity, such as MainActivity launching it and the test opening it, gets the same behaviour.

I also considered keeping the builder field and resetting it explicitly at the top of showAlert. That would still leave the error listener swapping out a field that other code reads, and "reset before use" is exactly the kind of fragile convention this work is meant to remove. Another option is routing the network-error dialog through showAlert. That cannot carry the retry action without adding parameters showAlert doesn't need elsewhere. So the error listener builds its own dialog inline. It stays separate from showAlert but no longer shares state with it.

The check order has to be preserved exactly, because only the first failure is reported. The order is: name empty, name shorter than 10, email empty, email not matching Patterns.EMAIL_ADDRESS, country_name empty, phone empty, message_body empty. The helper tests them in that sequence and returns on the first hit. The Arabic message strings are copied unchanged. The note that phone code and country id are not validated moves onto the helper, since that is where the checks now live. The same goes for the 10-character name minimum after trimming.

Take a concrete input: name "Ali", everything else filled in correctly. Under the current chain, `name.isEmpty()` is false and `name.length() < 10` is true (3 < 10). showAlert("الاسم قصير جدا") runs, control falls out of the chain, and validate returns false. Under the new shape, the helper's first test fails, its second returns "الاسم قصير جدا", and validate sees a non-null message. It shows that one alert and returns false. The result, the text and the single dialog are all the same.

Now a fully valid form: name "Mohammed Ahmed" (14 characters), a well-formed email, a country picked, a phone number and a message. The old chain reaches the final else and returns true without showing anything. The helper gets through every check and returns null, and validate returns true with no dialog. startSendingMessage then calls sendTheMessage exactly as before.

The network-error path matters too. Today, after a failure, `builder` points at the retry builder. A later validation alert overwrites its message and button and shows correctly only because both setters are called. After the change, each dialog is built from nothing. The validation alert after a network error carries only its own message and an "Ok" button, with no chance of inheriting anything from the retry dialog. The retry dialog keeps its message, formed from the same two concatenated string parts, and its "حاول مرة أخرى" button that resends.

Edge cases are few. showAlert is only called from the UI thread: from the click path through validate, and possibly from Volley callbacks, which also run on the main thread. So creating a builder per call is safe and cheap. Using `ContactUsActivity.this` as the context matches what onCreate and the error listener already pass. A null positive-button listener is explicitly supported by AlertDialog.Builder.setPositiveButton. The server-side error branch uses MyHelper.showAlertMessage, which is a separate helper, and it is not affected.

Nothing else in the class reads the builder field, so removing it touches only the declaration, its onCreate assignment, showAlert and the error listener. The AlertDialog and DialogInterface imports are still needed. AlertDialog is needed for the builder class. DialogInterface is needed for the retry listener. The JSON handling, the request parameters, the retry policy and updateUI are unaffected.

A test should pin down the validation contract without caring about the refactor. For each check in the chain, it should fill the form so that only that check fails, call validate(), and assert false plus exactly one dialog showing the expected message. It should also assert true and no dialog for a complete form. For the short name, a boundary case is worth adding: a nine-character name fails with the "too short" message and a ten-character one passes that check. A second test can show a validation alert after simulating a network error. It should assert that the dialog has only an "Ok" positive button and that tapping it dismisses the dialog without sending a request.

@@ -46,7 +46,6 @@
     private String email;
     private String name;
     private String account_type;
-    AlertDialog.Builder builder;
     IconFontManager iconFontManager;
     private TextInputLayout inputLayoutName;
     private TextInputLayout inputLayoutEmail;
@@ -90,8 +89,6 @@
         String fontPath               = "fonts/gess_med_font.ttf";
         Typeface gess_medium_font = Typeface.createFromAsset(getAssets(), fontPath);
 
-        builder = new AlertDialog.Builder(ContactUsActivity.this);
-
         TextView tv_icon_full_name = (TextView) findViewById(R.id.icon_full_name_field);
         Typeface faFont = IconFontManager.getIcons("fonts/fontawesome-webfont.ttf", this);
         tv_icon_full_name.setTypeface(faFont);
@@ -167,66 +164,56 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so only one alert shows per tap.
-     * Returns true only when every check passes. The name needs at least 10 characters after
-     * trimming. The phone code and country id are not checked here.
+     * Shows the alert for the first failing check, if any, so only one alert shows per tap.
+     * Returns true only when every check passes.
      */
     public boolean validate()
     {
-            if (name.isEmpty())
-            {
-                showAlert("فضلاً أكتب اسمك كاملاً");
-            }
-            else if (name.length() < 10)
-            {
-                showAlert("الاسم قصير جدا");
-            }
-            else if (email.isEmpty())
-            {
-                showAlert("فضلاً أدخل بريدك الالكتروني");
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            {
-                showAlert("البريد الألكتروني المدخل غير صالح");
-            }
-            else if (country_name.isEmpty())
-            {
-                showAlert("فضلاً حدد دولتك");
-            }
-            else if (phone.isEmpty())
-            {
-                showAlert("فضلاً اكتب رقم هاتفك المحمول بدون كود الدولة وبدون الصفر فى البداية");
-            }
-            else if (message_body.isEmpty())
-            {
-                showAlert("اكتب محتوى رسالتك");
-            }
-            else
-            {
-                return true;
-            }
-
-            return false;
-    }
-
-    /**
-     * Reuses the shared builder. setMessage and setPositiveButton replace whatever the previous
-     * alert set, including the retry button left by the network error dialog.
+        String error = firstInputError();
+        if (error == null)
+        {
+            return true;
+        }
+
+        showAlert(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first failing check, in the order below, or null when every
+     * check passes. The name needs at least 10 characters after trimming. The phone code and
+     * country id are not checked here.
+     */
+    private String firstInputError()
+    {
+        if (name.isEmpty())
+            return "فضلاً أكتب اسمك كاملاً";
+        if (name.length() < 10)
+            return "الاسم قصير جدا";
+        if (email.isEmpty())
+            return "فضلاً أدخل بريدك الالكتروني";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "البريد الألكتروني المدخل غير صالح";
+        if (country_name.isEmpty())
+            return "فضلاً حدد دولتك";
+        if (phone.isEmpty())
+            return "فضلاً اكتب رقم هاتفك المحمول بدون كود الدولة وبدون الصفر فى البداية";
+        if (message_body.isEmpty())
+            return "اكتب محتوى رسالتك";
+
+        return null;
+    }
+
+    /**
+     * Builds a fresh dialog for every alert, so nothing set by an earlier dialog carries over.
+     * The button needs no listener: an alert dialog closes itself when its button is tapped.
      */
     public void showAlert(String message)
     {
-        builder.setMessage(message);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     /**
@@ -310,24 +297,21 @@
                     {
                         progressDialog.dismiss();
 
-                        // Replaces the shared builder. Later showAlert calls build on this new
-                        // one.
-                        builder = new AlertDialog.Builder(ContactUsActivity.this);
-                        builder.setMessage("التطبيق غير قادر على تنفيذ طلبك ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً" +
-                                "أو بسبب الضغط الشديد على سيرفرات التطبيق فى الوقت الحالي ");
-                        builder.setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                // Retrying does not call initialize(), so the request resends the
-                                // values read at the last validation, not any later edits.
-                                sendTheMessage();
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        // Built fresh for this dialog only; it shares nothing with other alerts.
+                        new AlertDialog.Builder(ContactUsActivity.this)
+                                .setMessage("التطبيق غير قادر على تنفيذ طلبك ربما بسبب انعدام أو ضعف سرعة الانترنت لديك حالياً" +
+                                        "أو بسبب الضغط الشديد على سيرفرات التطبيق فى الوقت الحالي ")
+                                .setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        dialog.dismiss();
+                                        // Retrying does not call initialize(), so the request resends the
+                                        // values read at the last validation, not any later edits.
+                                        sendTheMessage();
+                                    }
+                                })
+                                .show();
                     }
                 }
         )
